The armour tests only sample the ruby and topaz sets. One ruby chestplate and one pair of topaz boots are checked for material, type and stack size, and the ruby helmet is the only non-withered piece checked for durability. Nothing shows that a full ruby or topaz set leaves survival players grounded. Nothing shows that flight comes back when a removed withered piece is put on again. A slip in any of the other six gem pieces, or flight logic that wrongly rewards any complete set, would pass unnoticed. Please cover every piece of both gem sets and these flight cases.

The test class keeps one list of holders, WITHERED, in head-to-feet order, and builds stub players from it through wearWithered. Everything about the withered set except the tooltip is checked piece by piece. The ruby and topaz sets are only sampled. In rubyAndTopazArmourTakeTheirMaterialAndType, the ruby chestplate and the topaz boots are checked against their material, their ArmorType and a stack size of 1. In witheredArmourNeverBreaks, the ruby helmet is the only control for damageability. The other five gem pieces are never inspected.

That is a real gap, because each piece is probably registered on its own line with its own properties. A leggings entry that passes the wrong ArmorType, or a topaz helmet built with the ruby material, would leave every current test green. The registered total of 46 items probably breaks down as 12 material items, 4 withered pieces, 8 gem pieces and 22 block items. So the holders RUBY_LEGGINGS, RUBY_BOOTS, TOPAZ_HELMET, TOPAZ_CHESTPLATE and TOPAZ_LEGGINGS should exist beside the ones already used here.

The flight tests have the same blind spot. They show that three withered pieces, or a ruby helmet with three withered pieces, do not grant flight. They never wear a complete gem set. If the withered armour's tick checked only that all four slots hold some armour, or if the gem items grew a tick of their own, a full ruby set could hand out mayfly. Today that would go unseen. takingAPieceOffStopsAFlyingSurvivalPlayer also stops halfway: it proves that removing the leggings clears both flags, but not that the set works again once the leggings go back on. A tick that clears mayfly once and never sets it again would pass.

I start with two more holder lists, RUBY and TOPAZ, in the same head-to-feet order as WITHERED, plus a TYPES list of HELMET, CHESTPLATE, LEGGINGS and BOOTS. Because the order matches, index i in any set lines up with TYPES.get(i) and with the slot Launcher.wear fills for that argument. A loop can then compare each piece's armorType with the type expected for its position. Like WITHERED, these are static lists of holders, not items, so building them at class load touches nothing before load() has posted the registration events.

wearWithered stays, because several tests call it. Its body moves into a new wearSet that takes any list and the creative flag, and wearWithered delegates to it with WITHERED. The javadoc above wearWithered says holders are resolved when it is called, and that stays true: wearSet still maps DeferredItem::get at call time. I considered calling Launcher.wear directly with four explicit get calls in each new test, as noFlightWithoutTheFullWitheredSet does. That repeats the slot order by hand, though, and the lists already encode it.

In the material test I keep the two sampled checks exactly as they are and add a loop over the four positions. Each ruby piece must carry RaysArmorMaterials.RUBY, each topaz piece RaysArmorMaterials.TOPAZ, each the ArmorType at the same index, and each a maxStackSize of 1. The existing comment explains why a stack size of 1 means something: the stub humanoidArmor leaves it at 64. So this loop also catches any gem piece whose own properties forget to set it.

A new test, fullRubyOrTopazSetNeverGrantsFlight, wears each full gem set on a survival player, ticks once, and expects both mayfly and flying to be false. Take the full ruby set in survival as an example. Today no test ticks it at all. With the new test, one tick must leave mayfly false. The test also covers the opposite position from the existing ruby-helmet case. It wears withered helmet, chestplate and leggings with topaz boots, so the feet slot is the odd one out rather than the head. That guards against a check that only looks at the first slot, or at the slots of the piece doing the ticking.

I am deliberately not asserting anything about creative players wearing gem sets. creativePlayerKeepsItsOwnAbilities already pins down that the armour leaves creative abilities alone, and adding creative gem cases would test nothing new.

The removal test then continues. After mayfly and flying have both been cleared, the leggings slot gets a fresh ItemStack of WITHERED_LEGGINGS through setItemSlot, the same call the test already uses to empty it. After one more tick, mayfly must be true again. I assert nothing about flying after re-equipping. The first flight test only ever checks mayfly on a fresh player, so whether the armour switches flying on is not something the current tests commit to. The player should probably turn flight on themselves, and pinning that down belongs to a separate decision. So the sequence becomes: full set, mayfly true; leggings off with flying forced true, both false; leggings back, mayfly true.

The durability test keeps its ruby-helmet control and its comment about 11 × 33 = 363. After that, a nested loop over RUBY and TOPAZ builds a stack for each piece. It asserts that the stack lacks DataComponents.UNBREAKABLE, that isDamageable is true, and that getMaxDamage is above zero. Under the current lines only the ruby helmet proves that unbreakability is specific to the withered set. With the new loop, a default-components handler that attached UNBREAKABLE to every armour item, or a missing durability on any topaz piece, fails here. I write the loop as a positive-damage check rather than exact figures like 363, because the topaz durability multiplier is not stated anywhere in these tests.

No check is loosened. The registered counts, the withered assertions and the sampled chestplate and boots checks all stay. Nothing outside the test class changes, and the only production names the new lines rely on are the five extra gem holders, which the item count suggests already exist. No new imports are needed: List, ArmorType, EquipmentSlot, ItemStack, DataComponents and DeferredItem are all imported already.

@@ -45,6 +45,16 @@
      */
     private static final List<DeferredItem<Item>> WITHERED = List.of(ModItems.WITHERED_HELMET, ModItems.WITHERED_CHESTPLATE,
             ModItems.WITHERED_LEGGINGS, ModItems.WITHERED_BOOTS);
+    /**
+     * The plain gem sets, in the same head-to-feet order as WITHERED, so that index i of each list
+     * lines up with TYPES and with the slot Launcher.wear fills for that argument.
+     */
+    private static final List<DeferredItem<Item>> RUBY = List.of(ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+            ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
+    private static final List<DeferredItem<Item>> TOPAZ = List.of(ModItems.TOPAZ_HELMET, ModItems.TOPAZ_CHESTPLATE,
+            ModItems.TOPAZ_LEGGINGS, ModItems.TOPAZ_BOOTS);
+    private static final List<ArmorType> TYPES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS,
+            ArmorType.BOOTS);
 
     @BeforeAll
     static void load() {
@@ -58,7 +68,12 @@
      * stub holder's get would give null items.
      */
     private static Player wearWithered(boolean creative) {
-        return Launcher.wear(creative, WITHERED.stream().map(DeferredItem::get).toArray(Item[]::new));
+        return wearSet(WITHERED, creative);
+    }
+
+    /** Wears the four pieces of the given set, head to feet, on a fresh stub player. */
+    private static Player wearSet(List<DeferredItem<Item>> set, boolean creative) {
+        return Launcher.wear(creative, set.stream().map(DeferredItem::get).toArray(Item[]::new));
     }
 
     @Test
@@ -86,6 +101,18 @@
         assertSame(RaysArmorMaterials.TOPAZ, topaz.material);
         assertEquals(ArmorType.BOOTS, topaz.armorType);
         assertEquals(1, topaz.maxStackSize);
+        // The two pieces above are samples; every piece of both sets must carry its own material,
+        // the type of the slot it is listed for, and a stack size of 1.
+        for (int i = 0; i < TYPES.size(); i++) {
+            Item.Properties rubyPiece = RUBY.get(i).get().properties;
+            assertSame(RaysArmorMaterials.RUBY, rubyPiece.material);
+            assertEquals(TYPES.get(i), rubyPiece.armorType);
+            assertEquals(1, rubyPiece.maxStackSize);
+            Item.Properties topazPiece = TOPAZ.get(i).get().properties;
+            assertSame(RaysArmorMaterials.TOPAZ, topazPiece.material);
+            assertEquals(TYPES.get(i), topazPiece.armorType);
+            assertEquals(1, topazPiece.maxStackSize);
+        }
     }
 
     @Test
@@ -119,6 +146,24 @@
     }
 
     @Test
+    void fullRubyOrTopazSetNeverGrantsFlight() {
+        // A complete set of a plain gem fills every slot, so flight must depend on the pieces
+        // being withered, not on the set being complete.
+        for (List<DeferredItem<Item>> set : List.of(RUBY, TOPAZ)) {
+            Player player = wearSet(set, false);
+            player.tick();
+            assertFalse(player.getAbilities().mayfly);
+            assertFalse(player.getAbilities().flying);
+        }
+        // The odd piece is in the FEET slot this time, so a check that looks only at the head
+        // slot would fail here.
+        Player topazBoots = Launcher.wear(false, ModItems.WITHERED_HELMET.get(), ModItems.WITHERED_CHESTPLATE.get(),
+                ModItems.WITHERED_LEGGINGS.get(), ModItems.TOPAZ_BOOTS.get());
+        topazBoots.tick();
+        assertFalse(topazBoots.getAbilities().mayfly);
+    }
+
+    @Test
     void takingAPieceOffStopsAFlyingSurvivalPlayer() {
         Player player = wearWithered(false);
         player.tick();
@@ -132,6 +177,11 @@
         // Both flags must be cleared; clearing only mayfly would leave a flying player hanging in
         // the air.
         assertFalse(player.getAbilities().flying);
+        // Putting the piece back completes the set again, so the next tick must grant flight once
+        // more rather than leaving the player grounded for good.
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.WITHERED_LEGGINGS.get()));
+        player.tick();
+        assertTrue(player.getAbilities().mayfly);
     }
 
     @Test
@@ -169,6 +219,16 @@
         // Control case: the ruby helmet gets 11 × 33 = 363 from the stub, which is above zero, so
         // it is damageable.
         assertTrue(ModItems.RUBY_HELMET.get().isDamageable(ruby));
+        // Every ruby and topaz piece keeps the durability its material gives it, so unbreakability
+        // must belong to the withered set alone rather than to all of the mod's armour.
+        for (List<DeferredItem<Item>> set : List.of(RUBY, TOPAZ)) {
+            for (DeferredItem<Item> piece : set) {
+                ItemStack stack = new ItemStack(piece.get());
+                assertFalse(stack.has(DataComponents.UNBREAKABLE));
+                assertTrue(piece.get().isDamageable(stack));
+                assertTrue(piece.get().getMaxDamage(stack) > 0);
+            }
+        }
     }
 
     @Test
